The server list (开服表) always opens on the 即将开服 page. A screen that wants to send the user straight to 已开新服 has no way to ask for it, so the user must tap or swipe again. Callers should be able to say which page to open on, and a plain launch must still open on 即将开服. Whatever page opens, the underline, the checked tab and the label colours must agree with it from the first frame. A missing or nonsensical page request should fall back to the first page rather than break the screen.

Today `initView` hard-wires the opening state in several places. It paints `jijiang` with `huang` and `yikai` with `hei` right after finding the views. It gives the pager an adapter and never calls `setCurrentItem`, so the pager starts on item 0. Nothing touches `xian`'s left margin before the first scroll, so it sits at whatever the layout gives it. The intent that started the activity is never read. The home fragment starts the screen with a bare `new Intent(getActivity(), StartServerActivity.class)`, and the Robolectric test builds it without passing an intent of its own. Opening on page 1 is therefore impossible without reaching into the activity afterwards.

The page-to-tab bookkeeping is also spread out. The group listener has two near-identical branches. Each calls `vp.setCurrentItem(n, false)` and then sets both label colours by hand, with the colours swapped. `onPageSelected` has its own `if (position == 0)` that picks which button to check. Any code that wants to open on a given page would need a third copy of that logic: set the item, check the right button, colour both labels, place the underline. Before adding that, I want one place that says "page n is now the shown page". Both listeners and the opening code can then go through it.

I plan a small private method, `showPage(int page)`. It moves the pager only when `vp.getCurrentItem()` differs from the requested page, and it colours each label `huang` when its page is the requested one and `hei` otherwise. The group listener's two branches shrink to `showPage(PAGE_JIJIANG)` and `showPage(PAGE_YIKAI)`. A `tabFor(int page)` helper returns `jijiang` for page 0 and `yikai` for anything else. That matches the present `if (position == 0) … else …` in `onPageSelected` exactly, so that listener becomes a single `tabFor(position).setChecked(true)`. The swipe path keeps its current shape. A swipe selects a page, checking the tab runs the group listener, and that recolours the labels. The difference is that the group listener now sees the pager already on that page and skips `setCurrentItem`, instead of calling it for the page already shown as the old comment describes.

For the caller-facing side, the page needs a name callers can use. I add public constants `EXTRA_PAGE`, `PAGE_JIJIANG` (0) and `PAGE_YIKAI` (1), plus a private `PAGE_COUNT` of 2 for the range check. The values 0 and 1 match the adapter order the class Javadoc already states. I also add `start(Context, int)` so callers do not have to assemble the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The home fragment's existing bare intent carries no extra. It keeps compiling and keeps opening on page 0, so it does not have to move to the helper.

Reading the request goes into `requestedPage()`. It takes `getIntExtra(EXTRA_PAGE, PAGE_JIJIANG)` and returns `PAGE_JIJIANG` when the value is below 0 or not below `PAGE_COUNT`. I prefer falling back over clamping. A request for page 7 is a mistake, and the first page is the screen's normal landing spot, so that is the least surprising result. Clamping would silently turn it into page 1.

I considered leaving the initial placement entirely to the listeners. I could call `vp.setCurrentItem(page, false)` and trust `onPageSelected` and `onPageScrolled` to fix the tab, the colours and the underline. That does not hold up for page 0. Setting the item the pager already has dispatches no selection, so nothing would colour the labels once I drop the two hard-coded `setTextColor` calls. The underline is moved only from `onPageScrolled`, which the pager probably reports only once it has been laid out. So the opening code sets everything explicitly. It computes `lp.leftMargin = page * screenWidth / 2` on the layout params `initView` already holds for `xian`, then calls `vp.setCurrentItem(page, false)`, checks `tabFor(page)` and finally calls `showPage(page)`. `showPage` is idempotent. If `setChecked` already triggered it through the group listener, the second call only reapplies the same colours and finds the pager on the right item.

The explicit margin has to match what `onPageScrolled` produces, or the line would jump on the first layout. That listener uses `(int) ((position + positionOffset) * screenWidth / 2f)`. With no offset on a 1080 px screen, page 1 gives 540 there and 1 * 1080 / 2 = 540 in the integer form. On an odd width such as 1081, the float form gives 540.5, truncated to 540, and the integer form gives 1081 / 2 = 540. Page 0 gives 0 in both.

The ordering inside `initView` matters. The opening block goes after both listeners are attached, so a `setCurrentItem(1, false)` issued before the first layout dispatches `onPageSelected(1)`. That checks `yikai`, and the group listener runs `showPage(1)`. By then the pager has probably already recorded item 1, so `getCurrentItem()` equals the requested page and there is no re-entrant `setCurrentItem`. I also remove the early `jijiang.setTextColor(huang)` and `yikai.setTextColor(hei)`, because `showPage` at the end now owns the colours. Keeping them would just paint the wrong colours briefly when opening on page 1.

Walking through the two main inputs: a launch with no extra, as from the home screen, gives `requestedPage()` = 0. The underline margin is set to 0, the pager stays on item 0, `jijiang` is checked and coloured `huang`, and `yikai` is coloured `hei`. That is the same visible state the present code produces. A launch through `start(context, PAGE_YIKAI)` on a 1080 px screen gives page 1. The margin is set to 540, the pager opens on item 1, `yikai` is checked and coloured `huang`, and `jijiang` is coloured `hei`. Under the present lines that same intent would open on page 0 with the extra ignored. An extra of -1 or 2 yields page 0, exactly like no extra.

On recreation the pager probably restores its own saved item after `initView` has run and overrides the intent's page, so the user's last swipe wins. That seems right, and I do not add separate saving for it. The offscreen limit, the adapter and the underline width of `screenWidth / 2` are untouched. The comments inside the listeners are rewritten to match. The comment on the removed branch no longer applies, and the one in `onPageSelected` now describes the pager being left alone. I also add a sentence to the class Javadoc saying that the opening page comes from `EXTRA_PAGE`.

A test should pin down three things. Building the activity with a plain intent, as the existing Robolectric test does, must still leave the pager on 0, `btn_jijiang` checked and its text colour equal to `juhuang`. Building it with an intent carrying `EXTRA_PAGE` = `PAGE_YIKAI` must leave the pager on 1, `btn_yikai` checked, its colour `juhuang`, the other label `zi_hei`, and the line's left margin equal to half the display width. An out-of-range extra must behave like the plain launch. A further case should check the existing swipe path after the refactor: switching the pager to item 1 after setup must check `yikai` and swap the colours.

@@ -7,6 +7,9 @@
  */
 package com.elnoren.gamebox.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -25,8 +28,30 @@
 
 /**
  * 开服表：两页，0 即将开服（StartServerJJFragment），1 已开新服（StartServerYKFragment），下划线跟随页面。
+ * The opening page comes from EXTRA_PAGE; without it the screen opens on page 0.
  */
 public class StartServerActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page to open on: PAGE_JIJIANG or PAGE_YIKAI. Missing or
+     * out-of-range values open PAGE_JIJIANG.
+     */
+    public static final String EXTRA_PAGE = "start_server_page";
+    public static final int PAGE_JIJIANG = 0;
+    public static final int PAGE_YIKAI = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the server list on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StartServerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager vp;
     private RadioButton jijiang;
     private RadioButton yikai;
@@ -59,8 +84,6 @@
         xian = findViewById(R.id.line);
         huang = ContextCompat.getColor(x.app(), R.color.juhuang);
         hei = ContextCompat.getColor(x.app(), R.color.zi_hei);
-        jijiang.setTextColor(huang);
-        yikai.setTextColor(hei);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -79,16 +102,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.btn_jijiang:
-                        // false skips the slide animation. onPageSelected then checks this same,
-                        // already-checked button.
-                        vp.setCurrentItem(0, false);
-                        jijiang.setTextColor(huang);
-                        yikai.setTextColor(hei);
+                        showPage(PAGE_JIJIANG);
                         break;
                     case R.id.btn_yikai:
-                        vp.setCurrentItem(1, false);
-                        jijiang.setTextColor(hei);
-                        yikai.setTextColor(huang);
+                        showPage(PAGE_YIKAI);
                         break;
                 }
             }
@@ -107,17 +124,49 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a tab here triggers the group listener, which recolours the labels and
-                // calls setCurrentItem for the page already shown.
-                if (position == 0) {
-                    jijiang.setChecked(true);
-                } else {
-                    yikai.setChecked(true);
-                }
+                // leaves the pager alone because it already shows this page.
+                tabFor(position).setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int page = requestedPage();
+        // Place the underline now: the pager only reports a scroll once it has been laid out.
+        lp.leftMargin = page * screenWidth / 2;
+        xian.setLayoutParams(lp);
+        vp.setCurrentItem(page, false);
+        tabFor(page).setChecked(true);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to page without animation and colours the labels so that page's tab is
+     * highlighted. The pager is left alone when it already shows page, which is the case when a
+     * swipe checked the tab.
+     */
+    private void showPage(int page) {
+        if (vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page, false);
+        }
+        jijiang.setTextColor(page == PAGE_JIJIANG ? huang : hei);
+        yikai.setTextColor(page == PAGE_YIKAI ? huang : hei);
+    }
+
+    private RadioButton tabFor(int page) {
+        return page == PAGE_JIJIANG ? jijiang : yikai;
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to PAGE_JIJIANG when it is missing or outside the two pages.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JIJIANG);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_JIJIANG;
+        }
+        return page;
     }
 }
